The end credits do not survive the activity being recreated, for example on rotation or when the system restores the process. The new instance always starts again from the first page, even if the player was near the end or the logo was already showing. Meanwhile the old instance keeps running: its page loop goes on advancing, its fireworks keep launching, and it can end by trying to show the return dialog on a window that no longer exists. The credits should continue from the page that was showing, go straight to the logo and dialog if they had already finished, and keep the firework colour cycle going. A replaced instance should stop doing anything.

Today onCreate sets m_iPage to 0 and resets m_iHanabiImageId to 0 every time. Its comment even states it: a recreated activity replays the credits from the beginning. Nothing reads savedInstanceState, and there is no onSaveInstanceState, so how far the credits had got is lost as soon as the activity is rebuilt. The credits take a long time to play. Each text cell needs a 1.5 s rise before the next one starts, then a 1.5 s hold, a 2 s fade, and a poll that runs once a second. Losing that progress on a rotation is a real annoyance.

The second half of the problem is subtler. Everything that drives the credits belongs to the instance: m_handlerMsg, m_runnableMsg, the animation listeners, and the firework chain in myClearAnimatePo, which relaunches itself while m_bWhile is true. The field comment says nothing sets m_bWhile to anything but true. When the system destroys the activity to recreate it, none of this is stopped. The old runnable keeps reposting itself every 1000 ms and advancing its own m_iPage. At the last page it calls myHiddenBackgound, which leads to the logo animation and finally myTopActivityAlertDialog. That method guards only on isFinishing(), and isFinishing() is false for an instance destroyed by a configuration change. So the dead instance would try to build and show an AlertDialog on its own context. Meanwhile the new instance replays the whole sequence, including its own fireworks.

I want the current position saved in a Bundle and read back in onCreate. It needs three values. The first is m_iPage. The second is whether the credits have already ended, meaning the last page has gone and the background fade-out has started. The third is m_iHanabiImageId, so the colour cycle does not jump back to yellow. I will keep the keys as private string constants next to the other constants, named in the file's upper snake style. The bundle only lives inside the activity, so nothing outside relies on these names.

Whether the credits have ended cannot be read off m_iPage. The page stays at the last index both while the last page is showing and after it has gone. So I need a separate boolean, m_bCreditsEnded. myHiddenBackgound is the one place where the credits turn into the logo phase, so it sets the flag just after cancelling the message loop. If I tried to infer the phase from the background's alpha instead, I would depend on animation state that does not survive recreation.

On restore, the page is accepted only if it lies between 0 and m_saMsgs.length - 1. Otherwise it stays at 0, so a strange bundle cannot index out of the message table. The firework index is accepted only below HANABI_IMAGE_IDS.length. The field is incremented after each burst and wrapped before the next use, so a saved value equal to the length is legal in practice. Rejecting it and falling back to 0 gives exactly what the wrap would give anyway.

For a restored instance that is still inside the credits, I keep calling myAnimBackground. It fades the background in and then calls myShowLine(m_iPage, 0, 0), so the saved page simply starts again from its first cell. I considered resuming at the exact cell, and also resuming the fade-out phase tracked by m_iViewCheck. Both are held in view alphas and in a chain of listeners that cannot be rebuilt faithfully. Replaying the current page is honest and costs at most one page.

For a restored instance whose credits had ended, there is no text to show. Calling myAnimBackgroundEnd would fade the background out for 2 s before the logo, which is pointless on a fresh view. So I move the logo animation out of myAnimBackgroundEnd's end callback into its own method, myAnimLogo. The normal path calls it from that callback exactly as before: 2 s background fade, then 5 s logo, then the dialog. The restored path sets the background alpha to 0 and calls myAnimLogo directly, so the logo fades in over 5 s and then the dialog appears. The fireworks still start in both cases, because the m_bWhile and myClearAnimatePo lines after the animation start are unchanged. I will adjust the comment there to say so.

To stop a replaced instance, I add onDestroy. It sets a new m_bDestroyed flag and sets m_bWhile to false, so the next firework timer ends without launching another. It calls myLoopMsgCancel to drop the pending poll, and it dismisses m_alertDialog if one is showing, so the dialog window does not leak across a rotation. The new instance shows its own dialog after the logo.

Cancelling the pending post is not enough on its own. The background fade-in callback in myAnimBackground posts the runnable afresh, and the cell chain can still be running when onDestroy comes. So the callback returns early when m_bDestroyed is set. The runnable checks the flag before doing anything and returns without reposting. myTopActivityAlertDialog returns if isFinishing() or m_bDestroyed.

I deliberately do not cancel the view animations in onDestroy. With ViewPropertyAnimatorCompat, a cancel still reaches the end listeners. In myAnimShowLine those listeners call myShowLine, so cancelling would just run the chain forward faster. Letting the few remaining cell animations finish on the dead views is harmless: they touch only that instance's views. Once the flags are set, the chain ends at m_iViewCheck = 1 with no loop to pick it up.

Back behaviour stays as it is. myIntentTopActivity still cancels the loop, dismisses the dialog, starts the top activity and finishes. onDestroy then repeats the cancel and dismiss, and both are safe to repeat. A test that checks m_handlerMsg has no callbacks for m_runnableMsg after Back still holds. The new onDestroy only strengthens it, since it removes the runnable again.

Example one: the device is rotated while page 5 is on screen, the page whose first row begins with "Main Programmer". Today the new instance starts at page 0, "All completed.", and the old instance keeps polling to page 8 and then heads for a dialog on a destroyed window. With the change, onSaveInstanceState stores page 5. The new instance fades the background in and shows page 5 from cell (0,0), and the old instance's loop, fireworks and dialog all stop.

Example two: the rotation happens while the logo is fading in, after the last page. Today this also restarts at page 0, and the full credits play again. With the change, m_bCreditsEnded is restored as true, so the background is set to 0, the logo fades in over 5 s, and the dialog offering the top screen appears. If the saved firework index was 3, the next burst uses HANABI_IMAGE_IDS[3] rather than index 0.

A test should pin down several things. It should recreate the activity after advancing m_iPage and check that the new instance reports the same page. It should check that an ended state skips straight to the logo. It should check that an out-of-range saved page falls back to 0. And after onDestroy, it should check that m_handlerMsg has no pending m_runnableMsg and that no dialog is shown by the destroyed instance.

@@ -58,6 +58,10 @@
         R.drawable.hanabi4_grn_256x256,
         R.drawable.hanabi4_red_256x256
     };
+    // 画面再生成時の保存キー
+    private static final String SAVE_KEY_PAGE = "ending_page";
+    private static final String SAVE_KEY_ENDED = "ending_ended";
+    private static final String SAVE_KEY_HANABI_ID = "ending_hanabi_id";
 
     // インスタンス
     private CMyApplication m_cmyApp;        // プリファレンス
@@ -84,14 +88,25 @@
      */
     private int m_iViewCheck = 0;                            // 表示子持ちチェック用 1:表示中 0:非表示
     /**
-     * Index into the first dimension of m_saMsgs; only the poll loop advances it.
+     * Index into the first dimension of m_saMsgs; only the poll loop advances it, and onCreate
+     * restores it from a saved state so a recreated activity replays that page from its first cell.
      */
     private int m_iPage = 0;                                 // 表示中のメッセージ番号
     /**
-     * Checked after each firework launch to decide whether to launch again; the shown code sets it
-     * only to true.
+     * Checked after each firework launch to decide whether to launch again; set to true in onCreate
+     * and to false in onDestroy, so a destroyed instance stops launching.
      */
     private boolean m_bWhile;                                // 表示無限ループ
+    /**
+     * Set once the last page has gone and the background fade-out has started; saved so that a
+     * recreated activity goes straight to the logo and the dialog.
+     */
+    private boolean m_bCreditsEnded = false;                 // クレジット終了済み
+    /**
+     * Set in onDestroy; the poll loop, the first-cell callback and the dialog check it so that an
+     * instance replaced by recreation does nothing more.
+     */
+    private boolean m_bDestroyed = false;                    // 破棄済み
     private RelativeLayout m_rlImageLayout;                  // 花火作成用
     /**
      * Current colour index into HANABI_IMAGE_IDS, advanced once per burst call.
@@ -130,8 +145,8 @@
         m_ivBackground = findViewById(R.id.ivEndingBackground);
         m_ivBackground.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         m_ivLogo = findViewById(R.id.ivEndingPdsLogo);
-        // Starts from the first page, so a recreated activity replays the credits from the
-        // beginning.
+        // Starts from the first page; a saved state read below moves it to the page that was
+        // showing when the previous instance was destroyed.
         m_iPage = 0;
 
         // 花火表示エリア
@@ -292,11 +307,32 @@
         m_saMsgs[8][2][3]="";
         m_saMsgs[8][2][4]="";
 
+        // 再生成時は保存された位置から再開
+        if (savedInstanceState != null) {
+            int iSavedPage = savedInstanceState.getInt(SAVE_KEY_PAGE, 0);
+            // A page outside the message table falls back to the first page.
+            if (iSavedPage >= 0 && iSavedPage < m_saMsgs.length) {
+                m_iPage = iSavedPage;
+            }
+            int iSavedHanabiId = savedInstanceState.getInt(SAVE_KEY_HANABI_ID, 0);
+            if (iSavedHanabiId >= 0 && iSavedHanabiId < HANABI_IMAGE_IDS.length) {
+                m_iHanabiImageId = iSavedHanabiId;
+            }
+            m_bCreditsEnded = savedInstanceState.getBoolean(SAVE_KEY_ENDED, false);
+        }
+
         // アニメーション開始
-        myAnimBackground();
-
-        // The credits do not start here: myAnimBackground starts the first cell and the poll loop
-        // only when its fade-in ends, while the fireworks start at once.
+        if (m_bCreditsEnded) {
+            // The credits had already finished: no text again, only the logo and the dialog.
+            m_ivBackground.setAlpha(0F);
+            myAnimLogo();
+        } else {
+            myAnimBackground();
+        }
+
+        // The credits do not start here: myAnimBackground starts the first cell of m_iPage and
+        // the poll loop only when its fade-in ends, while the fireworks start at once, also behind
+        // the logo of credits that had already ended.
         m_bWhile = true;
         // 2 + 256 = 258 pixels; with iMaxCount 1, each launch makes one burst.
         m_iImageSize = HANABI_IMAGE_SIZE_LIST[0] + 256;
@@ -340,6 +376,28 @@
         myStopAudio();
 
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 再生成に備えて進行状況を保存
+        outState.putInt(SAVE_KEY_PAGE, m_iPage);
+        outState.putBoolean(SAVE_KEY_ENDED, m_bCreditsEnded);
+        outState.putInt(SAVE_KEY_HANABI_ID, m_iHanabiImageId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This instance is gone, whether finishing or being recreated: the poll loop, the
+        // firework launches and the pending dialog must not run on it any more.
+        m_bDestroyed = true;
+        m_bWhile = false;
+        myLoopMsgCancel();
+        if( m_alertDialog != null ) m_alertDialog.dismiss();
+
+        super.onDestroy();
     }
 
     @Override
@@ -360,6 +418,9 @@
     private void myHiddenBackgound() {
         // メッセージループを終了
         myLoopMsgCancel();
+
+        // 以後の再生成ではロゴから再開
+        m_bCreditsEnded = true;
 
         // 背景を消して、その後ロゴを表示する。
         myAnimBackgroundEnd();
@@ -378,6 +439,9 @@
                     @Override
                     public void onAnimationEnd(View view) {
 
+                        // A replaced instance starts neither the text nor the poll loop.
+                        if (m_bDestroyed) return;
+
                         // 最初の一行
                         myShowLine(m_iPage, 0, 0);
 
@@ -406,22 +470,28 @@
                     public void onAnimationEnd(View view) {
 
                         // ロゴ
-                        ViewCompat.animate(m_ivLogo)
-                                .setDuration(5000)
-                                .alpha(1)
-                                .setListener( new ViewPropertyAnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(View view) { }
-                                    // myTopActivityAlertDialog returns early if Back has already
-                                    // started finishing the activity during this chain.
-                                    @Override
-                                    public void onAnimationEnd(View view) {
-                                        // ダイヤログでの終了
-                                        myTopActivityAlertDialog();
-                                    }
-                                    @Override
-                                    public void onAnimationCancel(View view) { }
-                                });
+                        myAnimLogo();
+                    }
+                    @Override
+                    public void onAnimationCancel(View view) { }
+                });
+    }
+
+    // ロゴ表示
+    private void myAnimLogo() {
+        ViewCompat.animate(m_ivLogo)
+                .setDuration(5000)
+                .alpha(1)
+                .setListener( new ViewPropertyAnimatorListener() {
+                    @Override
+                    public void onAnimationStart(View view) { }
+                    // myTopActivityAlertDialog returns early if Back has already started
+                    // finishing the activity, or if this instance has been destroyed, during
+                    // this chain.
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        // ダイヤログでの終了
+                        myTopActivityAlertDialog();
                     }
                     @Override
                     public void onAnimationCancel(View view) { }
@@ -579,6 +649,9 @@
         @Override
         public void run() {
 
+            // A destroyed instance stops polling and does not repost.
+            if (m_bDestroyed) return;
+
             if (m_iViewCheck == 1) {
 
                 // m_tvZone内の文字列が全て消えたか判断
@@ -613,8 +686,9 @@
     // ダイヤログ表示　トップ画面に戻る。
     private void myTopActivityAlertDialog() {
 
-        // Once Back has left the credits, their window is gone.
-        if( isFinishing() ) return;
+        // Once Back has left the credits, their window is gone; an instance destroyed for
+        // recreation has no window either, and its replacement shows its own dialog.
+        if( isFinishing() || m_bDestroyed ) return;
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         // 　タイトルを設定
